Every call to onBind in the coupon card's holder configures the code field from scratch. It appends the same input filters again, adds another text watcher and reinstalls the focus, keyboard-action and label-click listeners, although none of that depends on the bound data. A holder that is bound several times therefore carries duplicate filters and watchers, and the few lines that do react to the arguments are hard to find. Please have the code field configured once per holder, and leave onBind with only the work that depends on its arguments. What the user sees and what callers receive should stay the same.

I start from what onBind does with couponCodeInput. In a single apply block it extends filters, posts the keyboard hiding, adds a TextWatcher, and sets a focus listener and an editor action listener. Right after that block it sets a safe click on couponCodeInputTv. Of all these steps, only the posted call to hideKeyboardOnPost uses a parameter of onBind, namely isRegistered. The rest reads nothing but the holder's own fields and methods.

That matters because a RecyclerView holder is meant to be bound more than once. MyCouponAdapter constructs CouponViewHolder with a freshly inflated CouponBinding and later casts the generic holder back to work with it, so the usual create-then-bind cycle applies. Construction happens once per view, while binding probably happens again whenever the adapter is notified, for example after a registration attempt. Work that belongs to the view is therefore being done at the frequency of the data.

Two of the steps accumulate instead of replacing. The statement filters = filters + alphanumericFilter + whiteSpaceFilter reads the current array and writes back one that is two entries longer. addTextChangedListener appends to the view's list of watchers, and nothing in this block takes the previous watcher off. The other three calls are setters, so repeating them only replaces one listener with an equivalent one.

Take a holder that is bound three times, with a field that starts without filters. Under the present lines the array has two entries after the first bind, four after the second and six after the third, with the same two filters repeated. Once the setup runs at construction, the array has two entries before the first bind and still two after the third. If the layout contributes filters of its own, they stay at the front in both cases.

The watchers follow the same pattern. With three binds behind it, typing "A" into the empty field calls onTextChanged on three separate objects. The first sees that "A" differs from couponCode, stores it and calls updateButtonState. The other two compute "A" again, find it equal to couponCode and do nothing. With a single watcher, the same keystroke gives one call, one assignment and one updateButtonState, so the resulting state is identical.

This is also why I can treat the change as a refactor and not as a behaviour fix. The comparison against the shared couponCode makes the extra watchers harmless, and running text through the same two filters again should give nothing new, provided each of them accepts its own output. For an alphanumeric pattern and a whitespace filter that is very likely. The duplication costs work on every keystroke and makes onBind misleading to read, but it does not show on screen.

One alternative is to keep everything in onBind and guard it, either with a boolean that records whether setup has run or by removing the old watcher before adding a new one. Both keep the one-time code in the wrong method and add state whose only purpose is to undo the repetition. Kotlin already has a place for work that runs once per instance, so an init block says the same thing without extra bookkeeping.

I put the init block after the last lazy view property, inputUnderline. Property initialisers and init blocks run in textual order, and the setup touches couponCodeInput and couponCodeInputTv straight away, so their lazy delegates must already exist. An init block placed above them would fail with a null delegate at construction. The listeners also use couponCodeButton, but only when an event arrives, and by then the object is complete.

The setup itself goes into a private setUpCodeInput method instead of sitting inline in init. It is a long block because of the TextWatcher object, and a named method keeps the list of view properties readable. I keep the bodies of the listeners as they are, including the trim in onTextChanged and the callOnClick on the IME Done action, because they carry the actual behaviour and there is no reason to rephrase them here.

What stays in onBind for the code field is the posted keyboard hiding, because it depends on isRegistered and has to happen on every bind. A failed registration must still collapse the field to the label through showCodeText, and that can only be decided with the argument of that particular bind. The call stays at the same point, after the coupon count section and before the button state is set.

With the apply block gone, the call would have to name couponCodeInput twice, once to post and once as the argument. hideKeyboardOnPost is private and is only ever meant for that one field, since it goes on to call showCodeText, which swaps that same field for its label. So I drop the EditText parameter and let the method use the property directly, which also removes the with block. The EditText import stays, because showKeyboardFor takes a parameter of that type.

Moving the listeners earlier means they exist between construction and the first bind. In that window the view is normally not attached to the list yet, so no focus or keyboard events should reach it. Text set by the layout during inflation is already in place before the holder is constructed, so it passes the new watcher unnoticed, just as it passes the present one. One detail still has to be checked: if setOnSafeClick keeps its last click time per listener, a rebind currently resets that time for the label, and afterwards it no longer does. For a label whose only action is showCodeInput, that makes no practical difference.

For callers nothing changes. The constructor keeps its two parameters, onBind keeps its signature, and getShoppingObserver still installs its click listener only when someone subscribes. I deliberately leave the subscription-driven listeners out of setUpCodeInput, because they need an emitter that does not exist at construction time. The description at the top of the class gains a sentence saying when the code field is wired, so that the two different moments are not confused.

A test should pin down the repetition first: create a holder, record couponCodeInputEt.filters.size, call onBind twice and expect the size to be unchanged. A second case should type "AB1" after two binds and check that the register click still emits data with couponCode set to "AB1". A third should bind with isRegistered false after text has been typed, let the posted work run, and expect the label to be visible with the typed code, which guards the one part of the field handling that stays per bind.

@@ -5,7 +5,8 @@
  * label all share. Taps on the register and shopping buttons reach callers only through the
  * Observables from getRegisterObserver and getShoppingObserver, because each click listener is
  * installed when its Observable is subscribed. onBind sets the button's enabled state and the
- * error message from isRegistered and status.
+ * error message from isRegistered and status. The filters and listeners of the code field and its
+ * label do not depend on the bound data, so they are installed once, when the holder is created.
  */
 package app.adapter3
 
@@ -50,6 +51,11 @@
     private val couponEmptyTv by lazy { binding.couponEmptyTv }
     private val inputUnderline by lazy { binding.couponInputUnderline }
 
+    // Must stay below the view properties, because the setup reads them immediately.
+    init {
+        setUpCodeInput()
+    }
+
     /**
      * The click listener is set only when this Observable is subscribed. Each click writes the
      * current couponCode into the same data object and emits that object, and the stream never
@@ -69,6 +75,54 @@
     fun getShoppingObserver() = Observable.create<String> { emitter ->
         shoppingButton.setOnSafeClick {
             emitter.onNext("empty_data")
+        }
+    }
+
+    /**
+     * Installs the filters and listeners of the code field and its label. Filters and text watchers
+     * accumulate on the view, so this runs once per holder and not on every bind.
+     */
+    private fun setUpCodeInput() {
+        couponCodeInput.apply {
+            // text input filter 설정
+            filters = filters + alphanumericFilter + whiteSpaceFilter
+
+            // 입력값 변화 처리 이벤트 리스너
+            addTextChangedListener(object :
+                TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val newValue = s.toString().trim()
+                    // Because of the trim, spaces alone leave couponCode empty. The comparison
+                    // also skips button updates when only surrounding whitespace changed, as when
+                    // a trailing space is typed after "AB1".
+                    if (newValue != couponCode) {
+                        couponCode = newValue
+                        updateButtonState()
+                    }
+                }
+            })
+
+            // 포커스 변화 이벤트 리스너
+            setOnFocusChangeListener { v, hasFocus ->
+                updateBackground(hasFocus)
+                updateInputVisibility(hasFocus)
+            }
+            setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done on the keyboard triggers the register button's click, the same path a
+                    // tap takes.
+                    couponCodeButton.callOnClick()
+                    return@setOnEditorActionListener true
+                }
+                // Returning false leaves every other IME action to its default handling.
+                false
+            }
+        }
+
+        couponCodeInputTv.setOnSafeClick {
+            showCodeInput()
         }
     }
 
@@ -90,51 +144,8 @@
             couponCountTv.hide()
         }
 
-        // 쿠폰 코드 입력
-        couponCodeInput.apply {
-            // text input filter 설정
-            filters = filters + alphanumericFilter + whiteSpaceFilter
-
-            // 키보드 숨김 처리
-            post { hideKeyboardOnPost(this, isRegistered) }
-
-            // 입력값 변화 처리 이벤트 리스너
-            addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val newValue = s.toString().trim()
-                    // Because of the trim, spaces alone leave couponCode empty. The comparison
-                    // also skips button updates when only surrounding whitespace changed, as when
-                    // a trailing space is typed after "AB1".
-                    if (newValue != couponCode) {
-                        couponCode = newValue
-                        updateButtonState()
-                    }
-                }
-            })
-
-            // 포커스 변화 이벤트 리스너
-            setOnFocusChangeListener { v, hasFocus ->
-                updateBackground(hasFocus)
-                updateInputVisibility(hasFocus)
-            }
-            setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the keyboard triggers the register button's click, the same path a
-                    // tap takes.
-                    couponCodeButton.callOnClick()
-                    return@setOnEditorActionListener true
-                }
-                // Returning false leaves every other IME action to its default handling.
-                false
-            }
-        }
-
-        couponCodeInputTv.setOnSafeClick {
-            showCodeInput()
-        }
+        // 키보드 숨김 처리
+        couponCodeInput.post { hideKeyboardOnPost(isRegistered) }
 
         // 쿠폰 등록 입력 버튼
         couponCodeButton.apply {
@@ -165,12 +176,10 @@
      * Called from a post, so the keyboard is hidden after the view is attached. When not
      * registered, the field collapses to the read-only label showing the typed code.
      */
-    private fun hideKeyboardOnPost(et: EditText, isRegistered: Boolean) {
-        with(et) {
-            KeyboardUtils.hideKeyboard(context, this)
-
-            if (!isRegistered) showCodeText()
-        }
+    private fun hideKeyboardOnPost(isRegistered: Boolean) {
+        KeyboardUtils.hideKeyboard(couponCodeInput.context, couponCodeInput)
+
+        if (!isRegistered) showCodeText()
     }
 
     private fun showCodeInput() {
